The JPD annotation-processing factory path always looks for the WLI jars in a `wli_10.2/lib` directory next to the WebLogic home. Some installations put the WLI product somewhere else, or use a different directory name. For them the factory path points at jars that do not exist, and the import cannot be fixed without changing code.

Users should be able to name the WLI home explicitly with a `wli.home` property, alongside `wl.home`. When they do, the WLI jars should be taken from that home's `lib` directory. When the property is absent, the current layout should still be used unchanged.

**What the code does now.** `resolve` answers only for the `com.bea.wli.ide.jpd` id. It reads `wl.home` through `getWeblogicHome` and hands the resulting `File` to `getJpdAptClassPathAsFiles`. That builder derives two directories:

- The server library directory is `server/lib` inside the WebLogic home.
- The WLI library directory is `wli_10.2/lib` inside the WebLogic home's parent.

Four of the five jars come from the WLI directory: `jpd.jar`, `jpdpublic.jar`, `antlr.jar` and `wlxbean81.jar`.

**The problem.** The WLI location is therefore tied to two assumptions baked into `WLI_LIB_HOME_10`:

- the WLI product is a sibling of the WebLogic home;
- its directory is named exactly `wli_10.2`.

Nothing in the import context can override either. Any installation that breaks one of them gets a factory path full of missing files. The server jar would still be right, because it hangs off `wl.home`, which the user already controls.

**Why a separate property.** The cleanest remedy mirrors how `wl.home` already works: a `wli.home` property read from the same `ImportContext`. When it is present, the WLI jars come from its `lib` subdirectory.

I prefer this to other options the code suggests:

- Making the version string in `WLI_LIB_HOME_10` configurable would still force the sibling layout.
- Scanning the WebLogic home's parent for directories that look like a WLI install would guess. It could also change results for people whose setups work today.

An explicit home solves both the naming and the placement problem. It leaves the default path untouched.

**Where the logic goes.** `getWeblogicHome` and `getJpdAptClassPathAsFiles(File)` are public static and may be used elsewhere, so both keep their signatures and behaviour.

- I add a public static `getWliHome(ImportContext)`. It returns the configured home, or null when the property is missing or blank. Whitespace around the value is trimmed.
- I add a two-argument `getJpdAptClassPathAsFiles(File, File)`, which does the actual building. The one-argument form delegates to it with a null WLI home, so existing callers get exactly what they get now.
- `resolve` passes both homes to the two-argument form.

Returning null for an unset WLI home keeps the fallback decision in one place, inside the builder. The resolver and the builder cannot disagree about what the default is.

**Edge cases.**

- A blank `wli.home`, such as an empty value left in a properties file, should behave like an unset one. Otherwise it would yield a `lib` directory at the file-system root, which is never intended. So I trim the value and treat a zero-length result as absent.
- The existing handling of a null `wlHome` in the builder stays. A caller passing null for both homes gets the same relative `wli_10.2/lib` paths as before.
- `weblogic.jar` always comes from the WebLogic home. The two homes are independent settings.
- The order of the five entries does not change.

**Worked examples.** Take `wl.home` set to `/opt/bea/wlserver` and no `wli.home`.

- Today the list begins with `/opt/bea/wli_10.2/lib/jpd.jar`, followed by `/opt/bea/wlserver/server/lib/weblogic.jar`.
- With the new code the result is identical, because the WLI home is null and the old expression is used.

Now add `wli.home` set to `/opt/wli`.

- Today the property is ignored, and the path still points at `/opt/bea/wli_10.2/lib`.
- With the new code the list becomes `/opt/wli/lib/jpd.jar`, `/opt/bea/wlserver/server/lib/weblogic.jar`, then `/opt/wli/lib/jpdpublic.jar`, `/opt/wli/lib/antlr.jar` and `/opt/wli/lib/wlxbean81.jar`.

**Comments and callers.** The file's header comment and the example comment in the builder both describe the WLI directory as always sitting beside the WebLogic home, so both need to mention the override. The existing resolver test builds a context and compares against an expected list. That context probably sets only `wl.home`, so its expectation holds. The null result for a foreign id is unaffected.

**What tests should pin down.**

- A context with both properties produces WLI jars under the explicit home, with `weblogic.jar` under the WebLogic home.
- A blank `wli.home` falls back to the sibling `wli_10.2/lib`.
- The one-argument builder still returns the five-entry list in the current order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the annotation-processing factory path for the JPD factory id: resolve reads the
- * WebLogic home from the wl.home property and passes it to a static builder. That builder lists
- * five jars, taking most from the WLI library directory beside that home and one from the server
- * library directory inside it.
+ * WebLogic home from the wl.home property and an optional WLI home from the wli.home property,
+ * and passes both to a static builder. That builder lists five jars, taking most from the WLI
+ * library directory (inside the WLI home when one is given, otherwise beside the WebLogic home)
+ * and one from the server library directory inside the WebLogic home.
  */
 package com.bea.workshop.wli.jpd.eclipse.jpd;
 
@@ -17,6 +18,8 @@
 {  
   private static final String WLI_LIB_HOME_10  ="wli_10.2/lib";
   private static final String WLS_LIB_HOME_10  ="server/lib";
+  private static final String WLI_LIB_DIR  ="lib";
+  private static final String WLI_HOME_PROPERTY  ="wli.home";
   private static final String JPD_APT_JAR  = "jpd.jar";
   private static final String WEBLOGIC_APT_JAR  = "weblogic.jar";
   private static final String ANTLR_APT_JAR = "antlr.jar";
@@ -36,7 +39,9 @@
       
     File wlHome = getWeblogicHome(context);
     
-    return getJpdAptClassPathAsFiles(wlHome);
+    File wliHome = getWliHome(context);
+    
+    return getJpdAptClassPathAsFiles(wlHome, wliHome);
   }
 
   public static File getWeblogicHome(ImportContext context)
@@ -45,13 +50,36 @@
   
     return new File(wlHome);
   }
+
+  /**
+   * Returns the WLI home named by the wli.home property, or null when the property is
+   * missing or blank so that the default WLI location beside the WebLogic home applies.
+   */
+  public static File getWliHome(ImportContext context)
+  {
+    String wliHome = context.getProperty(WLI_HOME_PROPERTY);
+  
+    if ( wliHome == null || wliHome.trim().length() == 0 )
+      return null;
+  
+    return new File(wliHome.trim());
+  }
   
   public static List<File> getJpdAptClassPathAsFiles( final File wlHome)
   {
-    // WLI libraries sit beside the WebLogic home, server libraries inside it
-    final File wliLibHome = new File(wlHome != null ? wlHome.getParentFile() : null,WLI_LIB_HOME_10);
+    return getJpdAptClassPathAsFiles(wlHome, null);
+  }
+
+  public static List<File> getJpdAptClassPathAsFiles( final File wlHome, final File wliHome)
+  {
+    // Without an explicit WLI home, WLI libraries sit beside the WebLogic home; server
+    // libraries always sit inside the WebLogic home
+    final File wliLibHome = wliHome != null
+      ? new File(wliHome, WLI_LIB_DIR)
+      : new File(wlHome != null ? wlHome.getParentFile() : null,WLI_LIB_HOME_10);
     // Example: a wl.home of /opt/bea/wlserver gives /opt/bea/wli_10.2/lib for WLI jars and
-    // /opt/bea/wlserver/server/lib for server jars.
+    // /opt/bea/wlserver/server/lib for server jars. Adding a wli.home of /opt/wli gives
+    // /opt/wli/lib for WLI jars instead.
     final File wlsLibHome = new File(wlHome, WLS_LIB_HOME_10);
     
     List<File> jpdClasspath = new ArrayList<File>();
